The unlock bridge only learns its unlock address and item id from the saved state handed to it in onCreate. A fresh screen, which has no saved state, leaves both empty, so a successful share never opens the unlock page, and no other code can hand the bridge a target once a tarot item is chosen. Code that drives sharing should be able to set the unlock address and item id at runtime, clear them, and ask whether one is pending. A target set before onCreate should also survive a saved state that holds no such keys.

Today the bridge keeps two private fields, unlockUrl and tarotId, and the only code that ever writes them is onCreate. It reads both from the bundle under KEY_UNLOCK_URL and KEY_TAROT_ID when the bundle is not null. When the share listener gets status 0, it dismisses the progress dialog, returns early if the web view is missing or if unlockUrl is empty, and otherwise builds the target from the address, adds the token for a same-origin address, appends the id, stores the result as the fragment's URL and loads it. The whole path therefore depends on a value that can only come from a restored bundle.

That is the gap. On a first launch the bundle is null, so both fields stay null and the early return on an empty unlockUrl fires on every successful share. Nothing outside the class can change that, because the fields are private and have no setters. The header comment says as much: both values come "only from the saved state in onCreate". The bridge owns the reload after a share, but nothing can tell it what to reload.

I want three small public members on the bridge itself. setUnlockTarget(url, id) stores both values together, because the id is meaningless without the address it is sent to. clearUnlockTarget() nulls both, so a caller can cancel a pending unlock, for example when the user leaves the item. hasUnlockTarget() reports whether a successful share would load anything now. Two plain getters expose the current values, so a caller can check what is pending without keeping its own copy.

The code points to one alternative, which is to read the values from the fragment or the page inside onResult. That would couple the listener to page state it does not own and would change when the values are taken. Storing them on the bridge keeps the existing timing, where the listener reads whatever is in the fields when the result arrives. The token rule is untouched because isSameOriginAsPage still runs on the stored address.

The listener's guard should use hasUnlockTarget() instead of repeating the TextUtils.isEmpty check, so the two can never disagree. Its comment changes from "no unlock address restored" to "restored or set", since restoring is no longer the only source. The call resolves to the outer class from inside the anonymous ShareListener, the same way isSameOriginAsPage already does.

onCreate has an edge case. If a caller sets a target before the bridge's onCreate runs, the current code overwrites both fields with getString results whenever the bundle is non-null, and a missing key gives null. So a bundle that never held these keys would wipe a target that was just set. I will guard each read with containsKey, so only keys that are present replace a field. A key that is present with a null value still clears the field, which matches today's result for a saved null. When setUnlockTarget has not been called, the fields start as null, so skipping a missing key leaves them null, exactly as before. Callers that only construct the bridge and call onCreate and onSaveState get the same values they get today.

onSaveState still writes the two fields under the shared keys. Its comment already notes that TraitOrderBridge writes the same keys afterwards in ActionBridge's order, and that its values are the ones kept. The consequence for the new setter is that a target set at runtime is probably not the one restored after recreation whenever that delegate also writes those keys. I will say so in the comment instead of changing the save order, because ActionBridge decides that order and the stored keys must not change.

The file header also has to change, because "come only from the saved state" stops being true. It will name both sources and mention that clearUnlockTarget drops the values. The rest of that comment, about the lazily built ShareHelper and the token for the same origin, stays as it is.

Take a first launch with a null bundle, where the page and the unlock address share host and scheme. Under the present code both fields are null, so on status 0 the dialog is dismissed, hasUnlockTarget's equivalent check finds an empty unlockUrl, and nothing loads. Under the new code a caller first invokes setUnlockTarget with that address and the id "12". On status 0 the listener passes the guard, appends authToken with the fragment's token because the origins match, appends id=12, sets the fragment URL and loads it. After clearUnlockTarget, the same status 0 returns early again, and a non-zero status returns early before any of this in both versions.

A second example covers the restore path. Suppose setUnlockTarget runs before onCreate and the bundle is non-null but holds neither key. Today's lines would null both fields. The new lines keep the address and "12". A bundle that holds both keys still replaces them, as today.

Tests should check that a set target is loaded on status 0 with id and token for a same-origin address, and without the token for another host. They should check that clearing stops the reload, that hasUnlockTarget is false for an empty address, and that onCreate keeps set values when the keys are absent but takes bundle values when they are present.

@@ -1,7 +1,8 @@
 /*
- * After a successful share, opens an unlock address in the fragment's web view. Both the address
- * and the item id come only from the saved state in onCreate; ActionBridge fills those keys with
- * TraitOrderBridge's values. getAuthDialog lazily builds a ShareHelper whose listener shows a
+ * After a successful share, opens an unlock address in the fragment's web view. The address and
+ * the item id come either from the saved state in onCreate, where ActionBridge fills those keys
+ * with TraitOrderBridge's values, or from setUnlockTarget at runtime; clearUnlockTarget drops
+ * them again. getAuthDialog lazily builds a ShareHelper whose listener shows a
  * progress dialog while sharing. On status 0 that listener loads the address with the id and, for
  * the same origin, the auth token.
  */
@@ -32,6 +33,38 @@
         super(fragment);
     }
 
+    /**
+     * Sets the address to open and the item id to pass after the next successful share. The
+     * values replace whatever onCreate restored; the token rule of getAuthDialog still applies.
+     */
+    public void setUnlockTarget(String url, String id) {
+        unlockUrl = url;
+        tarotId = id;
+    }
+
+    /**
+     * Forgets the unlock address and item id, so a later successful share reloads nothing.
+     */
+    public void clearUnlockTarget() {
+        unlockUrl = null;
+        tarotId = null;
+    }
+
+    /**
+     * Tells whether a successful share would load an unlock address now.
+     */
+    public boolean hasUnlockTarget() {
+        return !TextUtils.isEmpty(unlockUrl);
+    }
+
+    public String getUnlockUrl() {
+        return unlockUrl;
+    }
+
+    public String getTarotId() {
+        return tarotId;
+    }
+
     public ProgressDialog getProgressDialog() {
         if (progressDialog == null) {
             // The dialog is built once, on first use, from the fragment's context; later calls
@@ -60,8 +93,8 @@
                     if (status != 0) return;
                     WebView webView = getFragment() == null ? null : getFragment().getWebView();
                     if (webView == null) return;
-                    // With no unlock address restored, a successful share changes nothing.
-                    if (TextUtils.isEmpty(unlockUrl)) return;
+                    // With no unlock address restored or set, a successful share changes nothing.
+                    if (!hasUnlockTarget()) return;
                     Uri unlockUri = Uri.parse(unlockUrl);
                     Uri.Builder builder = unlockUri.buildUpon();
                     // The token is added only when host and scheme match the current page, using
@@ -96,8 +129,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            unlockUrl = savedInstanceState.getString(KEY_UNLOCK_URL);
-            tarotId = savedInstanceState.getString(KEY_TAROT_ID);
+            // Only keys that are present replace the fields, so a target set before onCreate is
+            // not wiped by a bundle that never held one.
+            if (savedInstanceState.containsKey(KEY_UNLOCK_URL)) {
+                unlockUrl = savedInstanceState.getString(KEY_UNLOCK_URL);
+            }
+            if (savedInstanceState.containsKey(KEY_TAROT_ID)) {
+                tarotId = savedInstanceState.getString(KEY_TAROT_ID);
+            }
         }
     }
 
@@ -105,7 +144,9 @@
     public void onSaveState(Bundle outSate) {
         super.onSaveState(outSate);
         // Writes under the same keys TraitOrderBridge uses. In ActionBridge's order, that delegate
-        // writes afterwards and its values are the ones kept.
+        // writes afterwards and its values are the ones kept, so a target set through
+        // setUnlockTarget is written here but is not the one restored when that delegate writes
+        // the same keys.
         outSate.putString(KEY_UNLOCK_URL, unlockUrl);
         outSate.putString(KEY_TAROT_ID, tarotId);
     }
